The start-up update check is hard to follow. The fetch, the version test, the MD5 request and the opening of the dialog sit several blocks deep inside a coroutine started from the initialiser. The reasons for stopping early are split between that block and a helper that reads the installed version and also judges it. Please restructure this so that the whole check reads top to bottom in one place, with every early stop visible there. Behaviour must stay exactly the same: same requests in the same order, same conditions for showing the dialog, and same public members.

The initialiser currently does two jobs. It wires the component up, by registering the `doOnDestroy` hook and reading `settings.autoCheckUpdates.value`, and it also contains the entire update check. Inside the `launch` block the check nests an `if`, then a `withContext`, then a call whose argument builds a `SelfUpdateDialogConfig` around a converted model. The statement that matters most, opening the dialog, is therefore the most deeply indented one.

The second awkward part is `isUpdateAvailable`. Its name promises a comparison, but most of its body opens a launcher and queries the installed version code. It also turns a missing version code into `false`, so "we could not read the installed version" and "the server version is not newer" look the same at the call site. That result is right for the dialog, yet a reader has to open the helper to learn that there are really three quiet ways for the check to end: no update info, no installed version code, and a server version that is not higher.

I want one suspend function, `checkForUpdate`, that holds the sequence with those three exits as guard clauses at the same level. The initialiser then only decides whether to launch it. The helper shrinks to `getInstalledVersionCode`, which returns `Int?` and leaves the judgement to the caller. With the nullable result handled by `?: return`, the missing version code sits next to the null update info, and both read the same way.

A smaller option would be to move the `launch` body into a function and leave `isUpdateAvailable` alone. That removes some indentation but keeps one of the exits hidden behind a Boolean, which is the part that actually costs a reader time. I also considered moving the `autoCheckUpdates` test into the new function, but then the setting would be read on the IO dispatcher after a coroutine has started, instead of synchronously during construction. That is a change in timing for no benefit, so the test stays in the initialiser.

The comparison needs care because it is inverted. Today the result is `updateVersionCode > installedVersion`, and the guard becomes `updateInfo.versionCode <= installedVersion`. Both operands are `Int`, so this is an exact negation. With a server code of 42 and an installed code of 41, the present helper returns true and the MD5 is fetched; under the guard, 42 <= 41 is false, so execution continues to the same MD5 request. With 41 against 41, the helper returns false today; under the guard, 41 <= 41 is true and the function returns before requesting a hash.

When the version query yields null, the helper today returns `false`, the `if` is skipped and the coroutine finishes. Afterwards `getInstalledVersionCode` passes the null back and `checkForUpdate` returns. No hash is requested and no dialog opens in either version. The cast to `Int?` stays as it is, so an unexpected type in `data` still fails at the same step of the check.

The order of calls has to hold as well. The update info comes first, then the package manager setting is read and the launcher opened, then the version is queried, then the MD5 is fetched, and only then does the code switch to `Dispatchers.Main`. I keep the config construction inside the `withContext` block, where it happens today, so the work done on each dispatcher does not move. Cancellation is unaffected, because the new function runs in the same coroutine on `coroutineScope`, and the hook is still registered before the launch.

The conversion helper can take the last bit of nesting with it. `toAppUpdateInfo` produces a model that the check immediately wraps in `SelfUpdateDialogConfig`, so having the helper return the config as `toDialogConfig` lets the activation read as a single short call. The field mapping itself is untouched, and the MD5 still arrives as a parameter because it comes from a separate request.

Nothing outside should notice. The root component constructs `AppUpdateComponent` with a child context, and a settings screen takes a bound reference to one of its members. The helpers I rename or reshape are all private, and the constructor and public functions keep their signatures. The comments have to follow the logic, though: the note that a missing version code gives `false` would be wrong on a function returning `Int?`, and the 42 against 41 example belongs where the comparison now happens.

A test with fakes for the updates API and the launcher should pin down the exits rather than the structure. A null update info should lead to no version query, and a null installed version or equal codes should lead to no `getApkMd5` call and an empty slot. A higher server code should lead to exactly one MD5 request and an active slot whose model carries that hash. With the auto-check setting off, `getUpdateInfo` should never be called. These expectations hold for the present code too, so such a test could be written first and used to guard the restructuring.

@@ -73,38 +73,38 @@
         // destroy.
         lifecycle.doOnDestroy { coroutineScope.cancel() }
         if (settings.autoCheckUpdates.value) {
-            coroutineScope.launch {
-                // A null response ends the check quietly and shows no dialog.
-                val updateInfo = updatesApi.getUpdateInfo() ?: return@launch
-                if (isUpdateAvailable(updateInfo.versionCode)) {
-                    // The MD5 is requested only after the version check passes, so no hash request
-                    // is made when there is no update.
-                    val md5 = updatesApi.getApkMd5(updateInfo)
-                    // Decompose navigates on the main thread only.
-                    withContext(Dispatchers.Main) {
-                        navigation.activate(
-                            SelfUpdateDialogConfig(updateInfo.toAppUpdateInfo(md5))
-                        )
-                    }
-                }
-            }
+            coroutineScope.launch { checkForUpdate() }
+        }
+    }
+
+    /**
+     * Runs one update check and opens the dialog if the server version is newer. For example, a
+     * server code of 42 against an installed 41 opens it, while 41 against 41 does not.
+     */
+    private suspend fun checkForUpdate() {
+        // A null response ends the check quietly and shows no dialog.
+        val updateInfo = updatesApi.getUpdateInfo() ?: return
+        // If no version code comes back, the check ends the same way.
+        val installedVersion = getInstalledVersionCode() ?: return
+        // Обновление доступно если версия на сервере выше установленной
+        if (updateInfo.versionCode <= installedVersion) return
+
+        // The MD5 is requested only after the version check passes, so no hash request is made
+        // when there is no update.
+        val md5 = updatesApi.getApkMd5(updateInfo)
+        // Decompose navigates on the main thread only.
+        withContext(Dispatchers.Main) {
+            navigation.activate(updateInfo.toDialogConfig(md5))
         }
     }
 
     /**
      * Reads the installed version code of this app's own package through the launcher chosen by
-     * the package-manager setting. For example, a server code of 42 against an installed 41 gives
-     * true, while 41 against 41 gives false.
+     * the package-manager setting. The result is null if no version code comes back.
      */
-    private suspend fun isUpdateAvailable(updateVersionCode: Int): Boolean {
+    private suspend fun getInstalledVersionCode(): Int? {
         val launcher = open(packageManagerType = settings.packageManagerType.toPackageManagerType())
-        val app = context.packageName
-        // If no version code comes back, the result is false and no dialog is shown.
-        val installedVersion = launcher.getVersionCode(app).data as Int?
-            ?: return false
-
-        // Обновление доступно если версия на сервере выше установленной
-        return updateVersionCode > installedVersion
+        return launcher.getVersionCode(context.packageName).data as Int?
     }
 
     /**
@@ -127,10 +127,11 @@
     }
 
     /**
-     * Copies the server fields unchanged and adds the separately fetched MD5.
+     * Builds the dialog configuration: copies the server fields unchanged and adds the separately
+     * fetched MD5.
      */
-    private fun UpdateInfoModel.toAppUpdateInfo(md5: String): AppUpdateInfoModel {
-        return AppUpdateInfoModel(
+    private fun UpdateInfoModel.toDialogConfig(md5: String): SelfUpdateDialogConfig {
+        val updateInfo = AppUpdateInfoModel(
             versionName = versionName,
             versionCode = versionCode,
             buildDate = buildDate,
@@ -138,6 +139,7 @@
             changelog = changelog,
             apkUrl = apkUrl,
         )
+        return SelfUpdateDialogConfig(updateInfo)
     }
 
     sealed class Child {
